The member page menus answer every tap, even when an earlier tap has already been answered. Two quick taps, on the same menu or on two different ones, can ask for navigation twice, so the member may get the web page stacked on itself or an exception if the second navigation is not allowed from the new page. On menus that still need the account link, two quick taps put the same question on screen twice. Only the first tap should count: while a page or the question is already open, further menu taps should do nothing.

Today `onClick` looks at one thing only, which is `enabled`. If it is true, the listener calls `open()`; otherwise it builds a new `CancelableAlertDialogFragment` and shows it. Nothing asks whether the previous tap has already taken the member somewhere. Android posts clicks to the main thread queue, so two fingers on two menus, or a fast double tap, can queue a second click before the first one has had any visible effect.

Take two quick taps on an enabled menu that goes through `openPage`. The first tap calls `navigate(R.id.open_web_view, ...)`, and the `NavController` moves its `currentDestination` to the web page at once, although the fragment transaction that replaces the view runs later. The second tap then calls the same `navigate` from the web page. If the graph resolves `open_web_view` from there, a second web page lands on the back stack and the member has to press back twice. If it does not, `navigate` throws an `IllegalArgumentException`. A menu that uses an action belonging to the member page probably ends in that exception.

The disabled branch has a similar fault. `show` only schedules its transaction, so two clicks in the queue each create a dialog under the tag "CancelableAlertDialogFragment". The member closes one question and finds the same one underneath. A mixed pair is odd as well: a tap on a disabled menu followed at once by a tap on an enabled one leaves the question hanging over another page.

I want one rule in `onClick` that covers both branches, because all menus share that method and their `open()` bodies can then stay as they are. The listener returns early if the member page is no longer the current destination, or if the question is already up. A flag inside each listener would not work well, since every menu has its own listener and two different menus would not see each other's flag. Such a flag would also need a reset when the member comes back. A time-based debounce would have to guess an interval, whereas the navigation and fragment state already hold the answer.

For the page check I read `currentDestination` rather than the fragment's lifecycle. The lifecycle only changes once the transaction has run, which leaves exactly the gap in which a second queued click arrives. The destination is compared by `FragmentNavigator.Destination.className` with the name of `MemberPageFragment`. This relies on the navigation graph registering the fragment under its full class name, and that should be checked in the graph, because a shortened name beginning with a dot would not match and every menu would go silent.

For the question, `findFragmentByTag` is only reliable if the dialog is registered by the time the next click runs. That is why the dialog has to be opened with `showNow` instead of `show`: its transaction is committed synchronously, so the second click finds the fragment. A click handler does not run inside a fragment transaction, so the synchronous commit should be safe here. The tag keeps its value and moves to a constant, because the lookup and the call that shows the dialog must agree on it. The text and the buttons stay the same.

With the new check, two quick taps on an enabled menu give one `navigate` call: the first click sees the member page as current, while the second sees the web page and returns. Two quick taps on a disabled menu give one dialog, because the second click finds the tag. Once the member returns from the page or closes the dialog, both conditions clear by themselves and the menus answer again. The member page builds these listeners with a flag and itself, and the constructors do not change.

A test should drive `onClick` twice without letting the main looper run in between. It should pin down one back stack entry for two enabled taps, one dialog for two disabled taps, and no navigation when an enabled tap follows a disabled one. It should also check that a menu works again after going back and after the dialog is dismissed, since a guard that never clears would be worse than the present fault.

@@ -3,6 +3,7 @@
 import android.view.View
 
 import androidx.annotation.StringRes
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 
 import androidx.core.os.bundleOf
@@ -17,20 +18,31 @@
  * A member-page menu that needs the account linked to the club account: while [enabled] it opens
  * its page; else it asks whether to check the account again (the answer reaches the fragment's
  * `cancelable_alert_dialog_fragment_request_key` listener).
+ *
+ * Only one tap is answered at a time: a tap that arrives when a page or the question is already
+ * open does nothing, whichever menu it is on.
  */
 abstract class MenuClickListener(private val enabled: Boolean, protected val fragment: MemberPageFragment) : View.OnClickListener {
     abstract fun open()
 
     override fun onClick(view: View) {
+        // A quick second tap is still delivered after the first one has been answered.
+        if (!isMemberPageCurrent() || isAsking()) return
+
         if (enabled) {
             open()
         } else {
-            CancelableAlertDialogFragment.newInstance(
-                fragment.getString(R.string.message_member_page_menu_needs_link),
-                R.string.button_check_account,
-                R.string.button_close
-            ).show(fragment.parentFragmentManager, "CancelableAlertDialogFragment")
+            askToCheckAccount()
         }
+    }
+
+    private fun askToCheckAccount() {
+        // Shown at once, not scheduled, so that the next tap already finds it.
+        CancelableAlertDialogFragment.newInstance(
+            fragment.getString(R.string.message_member_page_menu_needs_link),
+            R.string.button_check_account,
+            R.string.button_close
+        ).showNow(fragment.parentFragmentManager, DIALOG_TAG)
     }
 
     protected fun openPage(@StringRes url: Int) {
@@ -38,6 +50,24 @@
             R.id.open_web_view,
             bundleOf("url" to fragment.getString(url), "sso" to true)
         )
+    }
+
+    /**
+     * Whether the member is still on the member page. The destination changes as soon as a menu
+     * navigates, before the fragment itself is replaced.
+     */
+    private fun isMemberPageCurrent(): Boolean {
+        val destination = fragment.findNavController().currentDestination
+        return destination is FragmentNavigator.Destination &&
+            destination.className == MemberPageFragment::class.java.name
+    }
+
+    /** Whether the question about the account is already open. */
+    private fun isAsking(): Boolean =
+        fragment.parentFragmentManager.findFragmentByTag(DIALOG_TAG) != null
+
+    private companion object {
+        const val DIALOG_TAG = "CancelableAlertDialogFragment"
     }
 }
 
